The skill combination's info panel gives no hint when a combination does nothing. An empty combination shows only its title, and entries still on cooldown look the same as ready ones. Players cannot tell why using the slot had no effect. The panel should say so.

Using the combination runs the first ready entry, starting after the one used last. If no entry is ready, or no entry is set at all, nothing happens and nothing is reported. The info panel is the only place the player sees everything the combination holds, and `buildSummaryPanel` gives it little to go on. It starts with the `Strings.skillCombination` title and adds one "n. name" line per non-empty slot. An empty combination produces the bare title. An entry whose `isReady()` is false is listed exactly like one that would fire. So a slot that silently does nothing is never explained.

I want to fix this in the summary, not in `activate`. `activate` has no channel for reporting anything, and its signature is shared with other `Element`s. The summary already walks the same entries with the same emptiness test, so it can check `isReady()` on each one it lists. It can also count how many it listed. Entries that are not ready get a " (not ready)" suffix. When the count stays zero, a "No skills set" line follows the title. `isReady()` is already called freely on entries elsewhere in this class, so calling it while building text should be harmless. The result still goes through `Localizer.parseStats` as plain lines. That is probably fine, since the existing lines are plain text too.

Some examples. For [A ready, EMPTY, B on cooldown, EMPTY, EMPTY] the text is now "title\n1. A\n3. B". With the change it becomes "title\n1. A\n3. B (not ready)". For five EMPTY slots it is now just "title" and becomes "title\nNo skills set". A combination with every entry ready reads exactly as before. The numbering still follows slot positions, not list order. A freshly built combination in the grid window starts all EMPTY, so its panel will now show the empty note. That is the intended hint. The method's comment needs to mention both additions.

A test should pin down three things: the empty case, a mix of ready and unready entries, and that null slots are still skipped without counting.

@@ -70,13 +70,24 @@
         UiUtil.drawIcon(g, x, y);
     }
 
-    /** The entries, one line each, for the info panel. */
+    /**
+     * The entries, one line each, for the info panel. Entries that cannot run yet are marked,
+     * and an empty combination says so, since using it then does nothing.
+     */
     public final Stats buildSummaryPanel() {
         StringBuffer text = new StringBuffer(Strings.skillCombination);
+        int count = 0;
         for (int i = 0; i < this.screens.length; i++) {
             if (this.screens[i] != null && this.screens[i] != Element.EMPTY) {
                 text.append('\n').append(i + 1).append(". ").append(this.screens[i].toString());
+                if (!this.screens[i].isReady()) {
+                    text.append(" (not ready)");
+                }
+                count++;
             }
+        }
+        if (count == 0) {
+            text.append("\nNo skills set");
         }
         return Localizer.parseStats(text.toString());
     }
